Menu rights can only be saved through two separate operations, one that registers a list and one that modifies a list. A caller holding a single list that mixes users who need new rights with users whose rights only change has to split it and make both calls itself.

Let such a mixed list be saved in one call, with the caller deciding which users count as new. New rights are registered first, then the rest are modified, and a group with nobody in it triggers no operation. The caller gets back the successfully registered users. Existing operations and implementations keep working unchanged.

The contract for bulk menu rights has two halves. createMenuRight takes a list of users and returns the ones that were registered successfully, while updateMenuRight takes a list and returns nothing. Neither says what to do with a list holding both kinds of user, so whoever has one must sort it into two lists, call both methods in some order and remember that only the first gives a result. UserRightMgmtServiceImpl calls both today, each with its own list, so any sorting probably happens further up.

That sorting belongs next to the two operations, because the rules around it are about them: which runs first, what happens when one group is empty, and what the result means. I want one method, saveMenuRight, that takes the mixed list and settles those rules once. Its return value keeps the meaning createMenuRight already has, the users registered successfully, so a caller who understands one understands the other. Modified users are not in that result, and the comment has to say so plainly.

The open question is how to tell a new right from an existing one. I could guess at a property of User, but nothing in this contract says which one marks a new right, and a wrong guess would send users to the wrong operation. Taking a Predicate from the caller avoids that: the caller knows where its rows came from and can answer for each user. Passing two lists instead would be simpler, but it would leave the splitting exactly where it is now and add very little over the two existing calls.

The method has to be a default method. UserRightBizImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built only on createMenuRight and updateMenuRight leaves every implementation valid and uses whatever behaviour it already has for those two. This does require the project to build at Java 8 level or later, for both the default method and Predicate, which still has to be checked. I put it after the last abstract method, so the operations an implementation must supply stay together.

Take a list of three users A, B and C, where A and C are new. Today the caller builds the list A, C for createMenuRight and the list B for updateMenuRight, then makes both calls. With the new method it passes all three and a test that is true for A and C; createMenuRight receives A, C in that order, then updateMenuRight receives B. If createMenuRight reports only A as registered, the result is a list with A alone. If only B is passed and the test is false for it, createMenuRight is not called, B is modified, and the result is an empty list.

The whole list is sorted before anything is written. If the caller's test throws on some user, neither operation has started. The passed list is only read, never changed. An empty input reaches neither operation and gives an empty list, which seems better than handing an empty list to code that may turn it into a statement with nothing in it.

Failure halfway is the case that needs care. If updateMenuRight throws after createMenuRight has finished, the exception goes straight to the caller, and whether the registrations are undone depends on the surrounding transaction. The interface cannot start one itself, so the comment tells the caller to provide it. Transactions are probably opened in the service layer, but that should be confirmed before a service starts using this method, since calls made from inside the default body may bypass a proxy around the implementation.

A test can use a small recording implementation and pin down the order of the two calls, the contents and order of each group, and the result being exactly what createMenuRight returns. It should also cover all new, all modified and empty input, checking that the operation without users is never called. The comments on createMenuRight and updateMenuRight should each point to the combined method, because someone with a mixed list will most likely look there first.

@@ -2,7 +2,9 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lecs.platform.api.system.model.MenuUseLog;
 import lecs.platform.api.system.model.MenuUseLogSearchParam;
@@ -46,6 +48,7 @@
 	
 	/**
 	 * 권한 일괄 등록한다.
+	 * 등록 대상과 수정 대상이 섞인 리스트는 {@link #saveMenuRight(List, Predicate)} 로 저장한다.
 	 * @param createList	사용자 권한 리스트
 	 * @return 등록성공한 사용자 리스트
 	 */
@@ -53,6 +56,7 @@
 	
 	/**
 	 * 권한 일괄 수정한다.
+	 * 등록 대상과 수정 대상이 섞인 리스트는 {@link #saveMenuRight(List, Predicate)} 로 저장한다.
 	 * @param updateList	사용자 권한 리스트
 	 */
 	public void updateMenuRight(List<User> updateList);
@@ -116,5 +120,38 @@
 	 * 로그인정보 엑셀 리스트를 조회한다.
 	 */
 	public PaginatedList<User> getLoginLogExcelList(UserSearchParam searchParam);
+	
+	/**
+	 * 등록 대상과 수정 대상이 섞인 사용자 권한 리스트를 한 번에 저장한다.
+	 * 등록을 먼저 수행한 후 수정을 수행하며, 대상이 없는 작업은 수행하지 않는다.
+	 * 등록과 수정을 하나로 묶는 트랜잭션은 호출하는 쪽에서 관리한다.
+	 * @param saveList	저장할 사용자 권한 리스트
+	 * @param newRight	신규 등록 대상이면 true 를 반환하는 조건
+	 * @return 등록성공한 사용자 리스트 (수정한 사용자는 포함하지 않으며, 등록 대상이 없으면 빈 리스트)
+	 */
+	public default List<User> saveMenuRight(List<User> saveList, Predicate<User> newRight) {
+		List<User> createList = new ArrayList<User>();
+		List<User> updateList = new ArrayList<User>();
+		
+		for (User user : saveList) {
+			if (newRight.test(user)) {
+				createList.add(user);
+			} else {
+				updateList.add(user);
+			}
+		}
+		
+		List<User> createdList = new ArrayList<User>();
+		
+		if (!createList.isEmpty()) {
+			createdList = createMenuRight(createList);
+		}
+		
+		if (!updateList.isEmpty()) {
+			updateMenuRight(updateList);
+		}
+		
+		return createdList;
+	}
 
 }
